The shared campaign state has no way to be emptied. Starting a new campaign only overwrites the fields that the next run happens to set, and some of them are cleared by hand one at a time. User recording paths pile up across campaigns and cannot be dropped at all, not even a single take the user throws away. We need one way to return the holder to the state of a fresh instance, plus ways to forget one recording or all of them. Callers also need the discarded paths so they can delete the files.

The holder is a process-wide singleton. `getInstance` builds it once, and from then on every field keeps whatever was last written to it. The header comment says so directly: every caller shares the same fields until they are overwritten. Apart from `storeUserRecodingPaths` and the list that `getUserRecordingsUrls` hands out, the only way to change any value is through one of the setters. Nothing puts the object back to the values it had when it was first created.

For most fields that is tolerable because the next run writes them again. The parser sets the exercise title and the heading audio on every parse, and falls back to "" when the key is absent. But the launcher already clears `appContentURI` and `campData` by setting each one to null before the new run. That shows the need for a clean start is real, and that it is met piecemeal today. Each new per-campaign field means remembering to null it in another place.

The recordings list is worse. `storeUserRecodingPaths` only ever adds, skipping an exact repeat, and there is no remove or clear. A path recorded during one exercise stays in the list for the life of the process. Anything that later walks `getUserRecordingsUrls`, for uploading or cleanup, sees stale entries from earlier campaigns. If a user records a take and discards it, its path cannot be taken out either.

Here is an example. The audio screen stores "/sdcard/rec1.3gp", then stores the same string again, and the list holds one entry. Then the user opens a second campaign. With the present lines the list still holds "/sdcard/rec1.3gp". With the new lines, resetting before the run empties it and hands back a list containing "/sdcard/rec1.3gp", so the caller can delete that file.

I want two things that serve one purpose, discarding held state. The first is a reset that restores every field to its fresh-instance value. The second is finer control over recordings alone: check whether a path is stored, forget one path, and forget all of them. Resetting is just clearing the recordings plus restoring the scalar fields, so the reset delegates to the recordings clear and returns what that returns.

One way the code itself suggests would be to replace the instance by setting the public static `instance` back to null. That is tempting because the field is public, but I reject it. Any code that took a reference to the old holder would keep reading the old values and never see the reset. The list returned earlier from `getUserRecordingsUrls` would also go on living separately from the new one. Resetting the existing object in place keeps a single source of truth.

For the same reason the recordings list object is never replaced. `clearUserRecordings` calls `clear()` on the held list rather than assigning a new `ArrayList`. The getter returns the held list itself, which is documented in its body, so a caller holding that reference sees it emptied rather than left frozen with old paths. I update that comment to say clearing and resetting empty this same list, and add a short note on the field explaining it stays one object for the life of the instance.

The discarded paths come back as a copy built before the clear, in the order they were stored. A copy is needed because handing back the held list would make the result empty the moment `clear()` runs. Returning them matters because the holder only knows paths. Deleting audio files is the caller's business, and without the returned list the caller would have to read the getter first and then clear, which is easy to get wrong.

`removeUserRecordingPath` uses `ArrayList.remove(Object)`. With a `String` argument there is no risk of the `remove(int)` overload being chosen. Because `storeUserRecodingPaths` never stores an exact duplicate, one removal takes out the only occurrence. It returns the boolean from `remove`: true when the path was there, false otherwise. `hasUserRecording` uses `contains`, the same `String.equals` comparison the store method uses. So a path written differently, the weakness already noted in that comment, is still a different entry. I leave that alone; normalising paths is a separate change.

The reset values must match the field initialisers exactly. `exercise_title` and `questionHeadingAudioUri` go back to "", `isAudioPlaying` to false, the two ints to 0, and the object references (`baseUri`, `campData`, `videoHelp143Model`, `helpBaseUri`, `appContentURI`) to null. One consequence worth stating: after a reset, `baseUri` is null. Calling `setQuestionHeadingAudioUri` with a relative path before a new base is set throws, just as it does on a fresh instance. The reset does not make anything worse than first use, and the launcher sets the base before parsing anyway, probably.

Existing callers are untouched. No setter, getter or signature changes. `storeUserRecodingPaths` and `getUserRecordingsUrls` behave as before, and the launcher's manual nulling still works. It can move to the single reset later, but nothing forces that now. The header comment no longer claims fields change only by being overwritten; it mentions the reset as the other way. I also note in the reset's comment that the instance and its list are kept, since that is the behaviour a caller holding references relies on.

On thread safety I keep to the file's current style. Nothing here is synchronized, and the list was already mutated without locking. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down several things. After storing two paths and calling `resetCampaignState`, every getter returns its fresh-instance value, and the returned list holds both paths in storing order. A list obtained from `getUserRecordingsUrls` before the reset is empty afterwards and is the same object as the one returned after. `removeUserRecordingPath` returns true once and false on a second call for the same path. `hasUserRecording` flips accordingly. And `clearUserRecordings` on an empty holder returns an empty list without error.

@@ -3,7 +3,8 @@
  * publisher id, parsed campaign data, help video model, audio flags and user recording paths.
  * runCampaign fills it, and the setters in Answers and Exercise read the base URI from it to
  * expand relative paths. getInstance creates the instance on first use, so every caller shares the
- * same fields until they are overwritten.
+ * same fields until they are overwritten or put back to their starting values with
+ * resetCampaignState. User recording paths can also be forgotten one at a time or all together.
  */
 package com.garriza.campaign143;
 
@@ -18,6 +19,8 @@
 	private VideoHelp143Model videoHelp143Model;
 	private boolean isAudioPlaying = false;
 	private String questionHeadingAudioUri = "";
+	// Stays the same list object for the life of the instance: clearing and resetting only empty
+	// it, so a reference handed out by getUserRecordingsUrls keeps tracking the stored paths.
 	private ArrayList<String> userRecordingsUrls = new ArrayList<String>();
 	private int is_question_number_hide;
 	private String helpBaseUri;
@@ -31,6 +34,26 @@
 			instance = new DataHolder();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts every field back to the value a fresh instance has, so a new campaign does not see the
+	 * title, paths, flags, data or recordings of the previous one. The instance itself is kept, so
+	 * references callers already hold stay valid, and the recordings list is emptied rather than
+	 * replaced. Returns the recording paths that were discarded, as clearUserRecordings does.
+	 */
+	public ArrayList<String> resetCampaignState() {
+		exercise_title = "";
+		bookPublisherId = 0;
+		baseUri = null;
+		campData = null;
+		videoHelp143Model = null;
+		isAudioPlaying = false;
+		questionHeadingAudioUri = "";
+		is_question_number_hide = 0;
+		helpBaseUri = null;
+		appContentURI = null;
+		return clearUserRecordings();
 	}
 
 	public String getBaseUri() {
@@ -97,13 +120,45 @@
 			userRecordingsUrls.add(path);
 		}
 	}
+
+	/**
+	 * Tells whether this exact path is stored. The match is the same String.equals comparison
+	 * that storeUserRecodingPaths uses.
+	 */
+	public boolean hasUserRecording(String path)
+	{
+		return userRecordingsUrls.contains(path);
+	}
+
+	/**
+	 * Forgets one stored recording path, for example after the user discards that take. Returns
+	 * true when the path was stored and is now gone, false when it was not stored. The file itself
+	 * is left where it is.
+	 */
+	public boolean removeUserRecordingPath(String path)
+	{
+		return userRecordingsUrls.remove(path);
+	}
+
+	/**
+	 * Forgets every stored recording path and hands back the paths that were stored, in the order
+	 * they were stored, so the caller can delete the files. The held list is emptied rather than
+	 * replaced.
+	 */
+	public ArrayList<String> clearUserRecordings()
+	{
+		ArrayList<String> discarded = new ArrayList<String>(userRecordingsUrls);
+		userRecordingsUrls.clear();
+		return discarded;
+	}
 	/**
 	 * this method is used to return paths of user recording audio
 	 */
 	public ArrayList<String> getUserRecordingsUrls()
 	{
 		// Returns the held list itself, so any change a caller makes is seen by every later
-		// caller.
+		// caller. Clearing or resetting empties this same list, so a reference taken earlier
+		// sees it emptied too.
 		return userRecordingsUrls;
 	}
 
